Every request-parameter class builds its list by hand. Each constructor creates a fresh list and adds the device "uuid" pair before its own fields. That code is copied four times. The rule that "uuid" is always present and always first is kept only by each author remembering it. A new request type could leave it out or put it second, and nothing would notice.

The base type should own that rule, so each request type declares only its own fields. What gets sent must stay exactly the same: the same names, values and order for every existing request type.

Today each nested class under ApiRequestObject does its own setup. BasicUUIDParams, CrazyAdParams, FavouriteShopOrOfferParams and RegisterDeviceParams each assign `params = new ArrayList<>()` and then add `new Pair<>("uuid", PreferenceUtils.Companion.getUDID(mContext))` by hand. BaseParams only holds the field and hands it out through getParams. The file header states that every subclass puts "uuid" first, but that promise rests on four copies of the same two lines. Nothing in the base type enforces it.

The cause is that BaseParams has no constructor of its own. Only the implicit no-argument one exists. So the list's existence and its first element are left to each subclass. Every subclass also repeats the `new Pair<>(...)` wrapping for each field. That is noise compared with the name/value content that actually differs between request types.

I want BaseParams to gain a protected constructor that takes the Context, creates the list and appends the uuid pair. Alongside it goes a small protected `add(String name, String value)` that appends one pair. Each subclass then calls `super(mContext)` and lists its own fields through add. The uuid-first rule then lives in one place. A new request type that extends BaseParams through the Context constructor gets it automatically.

I am keeping an explicit public no-argument constructor on BaseParams. Adding the Context constructor would otherwise remove the implicit one. ConnectionMgr holds a `BaseParams?` and only calls getParams on it. I don't know for sure that nothing elsewhere instantiates a bare BaseParams. The subclasses are also Serializable while BaseParams is not, so deserialization needs an accessible no-argument constructor on BaseParams. Through that constructor the field stays null, exactly as now. The field comment is rewritten to say it is null unless the Context constructor filled it, because "null until a subclass constructor assigns it" no longer describes who assigns it.

I considered a smaller option: a static helper that returns a list already holding the uuid pair, which each subclass would assign to params. It still leaves each subclass responsible for calling it, so the invariant is no better protected. Making the base constructor do it is the only option that actually moves the responsibility. I also considered making getParams return a copy, or changing the field's visibility. Both are outside this task: the existing comment documents that callers get the live list, and ConnectionMgr passes it straight to the network layer.

The typing needs a check. Today the `Pair<>` diamond is inferred from the list's `Pair<String, String>` element type, so every value already passed must be a String. That covers getUDID, getPushToken, Configure.SYSTEM_DEVICE_NAME, APP_VERSION and SYSTEM_SDK_VERSION. So add(String, String) accepts them all without casts. In FavouriteShopOrOfferParams, the ternary moves from choosing between two Pair objects to choosing the key string. The comment describing shopOrOffer and setUnset stays accurate and stays in place.

Order matters because the pairs are posted in list order, and a server may depend on names and values. For `FavouriteShopOrOfferParams(ctx, "42", false, true)` the current code yields uuid=<udid>, shopId=42, setFavorite=unset. The new code runs super first (uuid) and then the two add calls in the same sequence, giving the identical three pairs. With shopOrOffer false and setUnset true, both versions give uuid, shopOfferId=42, setFavorite=set. RegisterDeviceParams keeps its sequence of uuid, deviceModel, appVersion, pushNotificationToken, deviceOS="Android", deviceOSVersion. BasicUUIDParams and CrazyAdParams still produce the single uuid pair.

There is one edge case. add on an instance built through the no-argument constructor would hit a null list. No subclass does that, and the comment on add notes it is for use after the Context constructor. The header comment also changes: it now says subclasses pass the Context up and BaseParams starts the list with "uuid". The old claim that each subclass puts it first is no longer how it works. The imports stay as they are, since ArrayList, Pair, PreferenceUtils and Configure are all still used.

A test should build each of the four request types against a Context with known UDID and push token. It should assert the exact name/value sequence from getParams, including "uuid" at index 0. It should cover all four boolean combinations of FavouriteShopOrOfferParams. Finally, it should pin that `new BaseParams().getParams()` is still null.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered name/value pairs that are sent as request parameters. Each nested subclass
- * fills the list it inherits from BaseParams in its constructor, reading the device identifier
- * (and for registration, the push token) from PreferenceUtils through the given Context. Callers
- * then read the pairs through getParams, and every subclass puts "uuid" first.
+ * passes its Context up to BaseParams, which starts the list with the device identifier as
+ * "uuid" (read from PreferenceUtils), and then appends its own pairs in order (for registration,
+ * including the push token). Callers then read the pairs through getParams.
  */
 package com.oblalio.android.api;
 
@@ -20,50 +20,65 @@
 
     public static class BasicUUIDParams extends BaseParams implements Serializable {
         public BasicUUIDParams(Context mContext) {
-            params = new ArrayList<>();
-            params.add(new Pair<>("uuid", PreferenceUtils.Companion.getUDID(mContext)));
+            super(mContext);
         }
     }
 
     public static class CrazyAdParams extends BaseParams implements Serializable {
         public CrazyAdParams(Context mContext) {
-            params = new ArrayList<>();
-            params.add(new Pair<>("uuid", PreferenceUtils.Companion.getUDID(mContext)));
+            super(mContext);
         }
     }
 
     public static class FavouriteShopOrOfferParams extends BaseParams implements Serializable {
         public FavouriteShopOrOfferParams(Context mContext, String id, boolean setUnset, boolean shopOrOffer) {
-            params = new ArrayList<>();
-            params.add(new Pair<>("uuid", PreferenceUtils.Companion.getUDID(mContext)));
+            super(mContext);
             // shopOrOffer picks the key: true sends the id as "shopId" and false sends it as
             // "shopOfferId". In the same way, setUnset true gives setFavorite=set and false gives
             // unset. For example, (ctx, "42", false, true) yields uuid, shopId=42,
             // setFavorite=unset.
-            params.add(shopOrOffer ? new Pair<>("shopId", id) : new Pair<>("shopOfferId", id));
-            params.add(new Pair<>("setFavorite", setUnset ? "set" : "unset"));
+            add(shopOrOffer ? "shopId" : "shopOfferId", id);
+            add("setFavorite", setUnset ? "set" : "unset");
         }
     }
 
     public static class RegisterDeviceParams extends BaseParams implements Serializable {
         public RegisterDeviceParams(Context mContext) {
-            params = new ArrayList<>();
-            params.add(new Pair<>("uuid", PreferenceUtils.Companion.getUDID(mContext)));
-            params.add(new Pair<>("deviceModel", Configure.SYSTEM_DEVICE_NAME));
-            params.add(new Pair<>("appVersion", Configure.APP_VERSION));
-            params.add(new Pair<>("pushNotificationToken", PreferenceUtils.Companion.getPushToken(mContext)));
-            params.add(new Pair<>("deviceOS", "Android"));
-            params.add(new Pair<>("deviceOSVersion", Configure.SYSTEM_SDK_VERSION));
+            super(mContext);
+            add("deviceModel", Configure.SYSTEM_DEVICE_NAME);
+            add("appVersion", Configure.APP_VERSION);
+            add("pushNotificationToken", PreferenceUtils.Companion.getPushToken(mContext));
+            add("deviceOS", "Android");
+            add("deviceOSVersion", Configure.SYSTEM_SDK_VERSION);
         }
     }
 
     public static class BaseParams {
 
         /**
-         * Package-private and null until a subclass constructor assigns it, so a bare BaseParams
-         * returns null from getParams.
+         * Package-private and null unless the Context constructor has filled it, so a bare
+         * BaseParams created with no arguments returns null from getParams.
          */
         ArrayList<Pair<String, String>> params;
+
+        public BaseParams() {
+        }
+
+        /**
+         * Starts the list with the device "uuid" pair, which every request sends first.
+         */
+        protected BaseParams(Context mContext) {
+            params = new ArrayList<>();
+            add("uuid", PreferenceUtils.Companion.getUDID(mContext));
+        }
+
+        /**
+         * Appends one name/value pair after those already present. Meant for subclass
+         * constructors that have called the Context constructor.
+         */
+        protected void add(String name, String value) {
+            params.add(new Pair<>(name, value));
+        }
 
         public ArrayList<Pair<String, String>> getParams() {
             // Returns the list itself, so changes made by the caller alter this object's
